Touch forwarding in the GL view fails in two unhelpful ways. A secondary pointer at index 3 or higher that goes down or up is dropped without a trace, which makes "my fourth finger does nothing" reports impossible to diagnose. An exception from the MotionEvent accessors escapes onTouchEvent and takes the activity down over one bad event. A missing native library surfaces only as a bare link error. Unforwarded pointers should be logged with their id, index and pointer count. A malformed event should be logged and skipped. Native link failures should still fail, but with the event that triggered them named.

Today onTouchEvent masks the action with MotionEvent.ACTION_MASK and forwards each case to NativeFunction. Secondary pointers are handled in the ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP branches. Each branch shifts the raw action right by ACTION_POINTER_ID_SHIFT to get the pointer index and only acts when that index is below 3. When it is 3 or more, the branch simply falls through to break, and the method returns true. Nothing is logged and nothing reaches native code. The comment even documents that such indexes "are dropped". That is a deliberate limit, but an invisible one: the engine's multi-touch arrays hold three slots, and a user resting a fourth finger sees it ignored with no hint why.

The second weakness is that nothing in the method guards the MotionEvent accessors. getX(int), getY(int), getPointerId(int) and the indexed getHistoricalX/getHistoricalY throw IllegalArgumentException when given a pointer index outside the event's range. The code computes indexes from the action bits and from getPointerCount, so for a well-formed event they line up. Some devices probably deliver inconsistent multi-pointer events, though, and then the exception leaves onTouchEvent on the UI thread and kills the activity. Losing one touch event is recoverable. Losing the process is not.

The third weakness is the native calls themselves. If the native library is not loaded, the first touch throws UnsatisfiedLinkError with only the method name. That failure should stay fatal, because nothing in the engine works without native code. But it should say which event ran into it.

I want the touch logic untouched and the error handling around it. Wrapping the whole switch in a try block would re-indent every case. Instead, I turn the existing body into a private forwardTouchEvent that keeps its code and its trailing "return true". A new onTouchEvent calls it inside a try. The public signature and return value do not change. The Activity only constructs the view and calls onPause and onResume, and the renderer only uses getMainView().queueEvent, so nothing outside depends on the body's name.

The wrapper catches IllegalArgumentException, logs a warning at TAG, and returns true. The warning carries the masked action, the pointer index from the action bits, the pointer count and the exception message. Returning true keeps the view claiming the gesture, as the present code always does, so later events of the same gesture still arrive. I considered returning false so the system would drop the gesture. That would silently end the touch sequence for the engine, which is worse than skipping one sample.

For UnsatisfiedLinkError, the wrapper logs at error level with the same action description and rethrows the same object. Callers and the crash report see exactly what they see today, plus one log line naming the event. Swallowing it would leave the engine running without input, which hides a broken build.

The dropped-pointer case gets an else branch in both pointer branches. Each else calls a small reportUntrackedPointer helper with "pointer down" or "pointer up". The helper logs the pointer id, the index, the accepted range and the pointer count. I also replace the literal 3 in both conditions with a MAX_TRACKED_POINTERS constant next to a TAG constant. That way the message's range ("0 to " + (MAX_TRACKED_POINTERS - 1)) cannot drift from the check. The arrays stay literal three-element initialisers, and the constant's comment ties the two together. Both comments that said indexes are just dropped are updated to say they are reported.

An action of 0x0305 shows the difference. Its masked value is ACTION_POINTER_DOWN, and shifting by 8 gives index 3. Under the present lines, 3 < 3 is false, nothing is called, and true is returned without a trace. Under the new lines, the same test fails, the else branch runs, and a warning such as "Ignoring pointer down of pointer id 3 at index 3: only indexes 0 to 2 are forwarded (4 pointers down)" is logged. The method still returns true and native code is still not called. The same holds for 0x0306 through the up branch. An index of 2, as in 0x0205, behaves exactly as before.

Now take an ACTION_MOVE event where getX(1) throws IllegalArgumentException. Today the exception escapes onTouchEvent and the app crashes. With the wrapper, the warning "Dropped touch event (action=2 index=0, pointers=2): ..." is logged and true is returned. One edge case matters here. In the move loop, pointer 0 has already been sent through nativeOnTouchMove before pointer 1 fails. The engine therefore receives a partial move for that event. I accept this, since the next move event carries fresh positions for every pointer. Buffering all values before any native call would restructure the loops and is not what this change is about.

The helper calls event.getPointerId(index) itself, which could throw for a malformed event. If it does, the exception lands in the same wrapper and is logged there, so reporting cannot crash either. describeAction only reads getAction and does bit arithmetic, so it is safe to call from both catch blocks. Note that for ACTION_DOWN, ACTION_UP and ACTION_MOVE it reports index 0, which is correct because those actions carry no index bits. Actions this method does not handle still fall out of the switch unlogged. Logging every one of them would flood the log.

Several things should be pinned down by tests. A test with a synthetic MotionEvent for 0x0305 should check that no native multi-touch call is made and that true is returned. A test should check that index 2 still produces nativeOnMultiTouchDown with slot 2 filled and slot 1 left at zero. A pointer-up at index 1 should still produce exactly one nativeOnTouchUp with the lifted pointer's id. A test with a stubbed event whose getX throws IllegalArgumentException should show that onTouchEvent returns true instead of throwing. A test with NativeFunction unavailable should show that the UnsatisfiedLinkError still propagates unchanged.

@@ -15,6 +15,9 @@
 import android.view.SurfaceHolder;
 
 public class MgeGLSurfaceView extends GLSurfaceView {
+	private static final String TAG = "MgeGLSurfaceView";
+	/** Pointer slots the native multi-touch calls accept; the arrays passed to them have this length. */
+	private static final int MAX_TRACKED_POINTERS = 3;
 	private MgeGLRenderer m_Renderer = null;
 	/**
 	 * Static, so getMainView returns the most recently constructed view; the renderer's handler
@@ -68,6 +71,37 @@
 	}
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		try {
+			return forwardTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// MotionEvent accessors throw this for a pointer index outside the event's range. One
+			// lost event is recoverable, a crash on the UI thread is not, so the gesture is kept.
+			Log.w(TAG, "Dropped touch event (" + describeAction(event) + ", pointers="
+					+ event.getPointerCount() + "): " + e.getMessage());
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			// Without the native library no touch can be handled; say which event hit it first.
+			Log.e(TAG, "Native touch handler unavailable for " + describeAction(event), e);
+			throw e;
+		}
+	}
+
+	private static String describeAction(MotionEvent event)
+	{
+		int action = event.getAction();
+		return "action=" + (action & MotionEvent.ACTION_MASK)
+				+ " index=" + (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+	}
+
+	private static void reportUntrackedPointer(String what, int index, MotionEvent event)
+	{
+		Log.w(TAG, "Ignoring " + what + " of pointer id " + event.getPointerId(index)
+				+ " at index " + index + ": only indexes 0 to " + (MAX_TRACKED_POINTERS - 1)
+				+ " are forwarded (" + event.getPointerCount() + " pointers down)");
+	}
+
+	private boolean forwardTouchEvent(MotionEvent event)
+	{
 		
 		// Masking drops the pointer index bits, so each case matches its action type for any
 		// pointer.
@@ -139,14 +173,16 @@
 			
 			// Shifting the raw action right by 8 gives the pointer index, e.g. 0x0105 gives 1.
 			// Slot 0 keeps the first pointer, the new pointer's slot is filled and any other slot
-			// stays zero; indexes of 3 or more are dropped.
+			// stays zero; indexes of MAX_TRACKED_POINTERS or more are not forwarded but reported.
 			indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if(indexPointerDown < 3){
+			if(indexPointerDown < MAX_TRACKED_POINTERS){
 				idPointerDown[indexPointerDown] = event.getPointerId(indexPointerDown);
 				xPointerDown[indexPointerDown] = event.getX(indexPointerDown);
 				yPointerDown[indexPointerDown] = event.getY(indexPointerDown);
 
 				NativeFunction.nativeOnMultiTouchDown(idPointerDown, xPointerDown, yPointerDown);
+			}else{
+				reportUntrackedPointer("pointer down", indexPointerDown, event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_1_UP:
@@ -164,8 +200,8 @@
 			// Index of the pointer that went up
 			indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			// Only the lifted pointer is reported, through the single-pointer nativeOnTouchUp, and
-			// only for indexes 0 to 2.
-			if(indexPointerUp < 3){
+			// only for indexes below MAX_TRACKED_POINTERS; higher indexes are logged instead.
+			if(indexPointerUp < MAX_TRACKED_POINTERS){
 				idPointerUp[indexPointerUp] = event.getPointerId(indexPointerUp);
 				xPointerUp[indexPointerUp] = event.getX(indexPointerUp);
 				yPointerUp[indexPointerUp] = event.getY(indexPointerUp);
@@ -178,6 +214,8 @@
 					oyUp = yPointerUp[indexPointerUp];
 				}
 				NativeFunction.nativeOnTouchUp(idPointerUp[indexPointerUp], xPointerUp[indexPointerUp], yPointerUp[indexPointerUp], oxUp, oyUp);
+			}else{
+				reportUntrackedPointer("pointer up", indexPointerUp, event);
 			}
 			break;
 		}
